The audio screens start the blink timer on every playback state change, so it runs on a hot path. If starts ever piled up extra callbacks, the main thread would do that redundant work every half second. The test only tries two starts and never restarts the timer after a stop. It should check a burst of starts, and a restart after stop, still give exactly one half-second beat.

The blink timer check builds a `BlinkTimer` whose callback bumps `ticks` and calls `start()` twice at the same instant. It then idles the main looper for 1200 ms, expects 2 ticks, and after `stop()` expects no more over two simulated seconds. That does catch the plainest leak: a second start queuing a second repeating callback would give 4 ticks instead of 2. It leaves two gaps on the path that matters most. The screen calls `start()` on every state change, so in practice the timer sees many starts, not two. The timer is also stopped and started again whenever playback pauses and resumes, and nothing covers that second life.

An implementation can pass today and still be wasteful or broken. A guard flag that `stop()` forgets to clear would leave the timer dead after a restart. A restart that reposts without first removing a pending callback would double the beat. Probably `BlinkTimer` posts a delayed runnable to a main-looper handler that reposts itself. Each leaked copy of that runnable is extra main-thread work every 500 ms, for as long as the screen is open. That cost is why this is worth pinning down in the test rather than trusting the two-start case.

I keep the test's structure and its paused-looper timing, and widen the inputs. I issue a burst of 100 starts at the same instant, so the assertion states the real usage. All starts stay at one instant on purpose. I do not want to depend on whether a mid-beat start resets the phase, since the existing expectations only assume the first beat lands 500 ms after start. After the existing stop check, I start the timer again with the same burst of 100. Idling 1200 ms should bring `ticks` from 2 to 4, with beats at 500 and 1000 ms after the restart. A second `stop()` followed by two idle seconds must leave it at 4. I considered inspecting the looper's scheduled tasks directly, but counting ticks is what the file already does, and it needs no new Robolectric calls.

With the values made concrete: a correct timer gives 2 ticks after the first burst and 4 after the restart. A timer that posts a callback per start would give 200 after the first window. A timer whose running flag survives `stop()` would give 2 after the restart window instead of 4. A timer whose restart adds a second copy would give 6.

No existing check is loosened. The 2-tick and post-stop assertions stay exactly as they are, and only the two-start lines become a loop. The inline comments are reworded to describe the burst, and the file's header comment should mention that the single beat holds after a stop too. Nothing outside the timer section changes except the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the small helpers the audio screens use, all in one test. It checks the time formatter
  * on worked values, and that the blink timer keeps a single half-second beat however often it is
- * started. It also checks that theme lookups return the toolbar's text colour and a dimmed copy,
+ * started, both at first and after a stop. It also checks that theme lookups return the toolbar's
+ * text colour and a dimmed copy,
  * and that app facts and the default player type come from resources and settings.
  */
 package com.meldetec.suaraburungkakatuaoffline;
@@ -43,18 +44,30 @@
         assertEquals(Arrays.asList("0:00", "0:59", "1:15", "59:59", "125:00"), Arrays.asList(TimeFormatter.format(999),
                 TimeFormatter.format(59999), TimeFormatter.format(75000), TimeFormatter.format(3599999), TimeFormatter.format(7500000)));
 
-        // The screen starts the timer on every state change; it keeps one beat of a half second.
+        // The screen starts the timer on every state change, so a burst of starts must still leave
+        // one beat of a half second rather than one queued callback per start.
         BlinkTimer timer = new BlinkTimer(() -> ticks++);
-        timer.start();
-        // A second start must not add a second beat: over 1200 ms a single half-second beat fires
-        // at 500 and 1000 ms, giving 2 ticks.
-        timer.start();
+        for (int i = 0; i < 100; i++) {
+            timer.start();
+        }
+        // However many starts came first, over 1200 ms a single half-second beat fires at 500
+        // and 1000 ms, giving 2 ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(2, ticks);
         timer.stop();
         // After stop, two more simulated seconds must add no tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, ticks);
+        // Starting again after a stop, again many times over, brings back exactly one beat: two
+        // more ticks in the next 1200 ms, and none once it is stopped again.
+        for (int i = 0; i < 100; i++) {
+            timer.start();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(4, ticks);
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, ticks);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(activity.getColor(R.color.primary), ThemeUtils.resolveColor(activity, R.attr.colorPrimary));
